Switching to another player always logs the session out of every channel except the one just connected. There is no way for the code that starts the switch to keep those other channels connected, even when it still needs them right afterwards. It would have to reconnect each one by hand. The switch should be able to keep the other channels, chosen by whoever starts it. Existing callers must behave exactly as today and still log the other channels out. A failed connect must still leave the session untouched.

Today the connect listener does the same things whenever the result reports success. It saves the new player ID and device key through SessionDataManager, copies the game token, cipher key list, HMAC info list and player object onto the session, and then calls channelLogoutWithoutCurrentChannel with the captured channel. Only after that does it pass the result to responseOnSelect. The logout is unconditional within the success branch. Nothing captured by the listener can influence it, because the constructor takes only the values to be written and the listener to notify.

That logout is a policy, not a necessity of the switch. The new player's data is already on the session before the logout happens. The select listener only learns about the captured channel and the result. A flow that switches player but wants the other channels to stay connected has no way to say so. The only way to keep the other channels would be to reconnect each channel after the fact, which is wasteful and racy.

I want the choice to be made where the listener is created, so I am adding a boolean to the listener's state and keeping the existing constructor. The existing nine-argument constructor will delegate to a new ten-argument one, passing true. That means whatever in SessionImpl$49 builds this listener now keeps logging out the other channels, with no change needed there. The enclosing class probably uses the nine-argument form, which still compiles and behaves as before. The new constructor takes the flag last and stores it in a final field next to the others. That matches how every other captured value is held.

I considered deciding inside onConnect instead, for example by inspecting the ignored list argument. But its contents are not something this listener interprets, and the comment above onConnect says only the result matters. Reading meaning into the list would change that contract. A flag set by the creator keeps the decision with the code that knows why the switch is happening.

The failure path does not change. When result.isSuccess() is false, nothing on the session is written, no logout happens, and responseOnSelect is still called with the same channel, listener and result. The flag is only consulted inside the success branch, after the session fields are replaced. So the order of events for the default case stays the same: save IDs, replace fields, log out, notify. With the flag false, the only difference is that the logout step is skipped. The select listener is still told in every case. The comments at the top of the class and above the logout call describe the logout as always happening, so both need rewording to say it happens unless the caller asked to keep the channels.

Take two successful results for the same captured channel. With the existing constructor, the session's playerID becomes newPlayerID, gameToken, cipherKeyList, hmacInfoList and player are replaced, channelLogoutWithoutCurrentChannel(channel) runs, and then responseOnSelect(channel, listener, result) runs. That is identical to the present lines. With the new constructor and false, the same fields are replaced and responseOnSelect runs, but channelLogoutWithoutCurrentChannel is never called. For a failed result, both constructors lead only to responseOnSelect, exactly as now.

A test should build the listener through the old constructor and check that a successful connect triggers the logout of other channels, pinning down the default. It should build it with false and check that a successful connect replaces the session fields and notifies the select listener without any logout. Finally, with either flag, a failed result should leave playerID, gameToken, the key lists and player at their earlier values, and should not save anything through SessionDataManager.

@@ -1,7 +1,8 @@
 /*
  * Connect listener that finishes a switch to another player. Only when the channel connect
  * succeeds does it save the new player ID and device key. It then copies the game token, cipher
- * key list, HMAC info list and player object onto the session, and logs out of the other channels.
+ * key list, HMAC info list and player object onto the session, and, unless the creator asked to
+ * keep them connected, logs out of the other channels.
  * Success or failure, the result then goes to the select listener for the captured channel.
  */
 package net.zalvovan.impl;
@@ -24,8 +25,20 @@
     private final JSONObject player;
     private final Channel channel;
     private final Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener;
+    private final boolean logoutOtherChannels;
 
+    /**
+     * Logs out of the other channels once the switch succeeds.
+     */
     SessionImpl$49$1(SessionImpl$49 parent, String newPlayerID, String newDeviceKey, String gameToken, JSONObject cipherKeyList, JSONObject hmacInfoList, JSONObject player, Channel channel, Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener) {
+        this(parent, newPlayerID, newDeviceKey, gameToken, cipherKeyList, hmacInfoList, player, channel, selectChannelConnectOptionListener, true);
+    }
+
+    /**
+     * Same as above, but lets the creator decide whether the other channels are logged out once
+     * the switch succeeds. Passing false keeps them connected alongside the captured channel.
+     */
+    SessionImpl$49$1(SessionImpl$49 parent, String newPlayerID, String newDeviceKey, String gameToken, JSONObject cipherKeyList, JSONObject hmacInfoList, JSONObject player, Channel channel, Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener, boolean logoutOtherChannels) {
         this.parent = parent;
         this.newPlayerID = newPlayerID;
         this.newDeviceKey = newDeviceKey;
@@ -35,6 +48,7 @@
         this.player = player;
         this.channel = channel;
         this.selectChannelConnectOptionListener = selectChannelConnectOptionListener;
+        this.logoutOtherChannels = logoutOtherChannels;
     }
 
     /**
@@ -52,9 +66,11 @@
             sessionImpl.cipherKeyList = this.cipherKeyList;
             sessionImpl.hmacInfoList = this.hmacInfoList;
             sessionImpl.player = this.player;
-            // Other channels are logged out after the session fields are replaced and before the
-            // select listener is told.
-            sessionImpl.channelLogoutWithoutCurrentChannel(this.channel);
+            // Unless the creator asked to keep them, other channels are logged out after the
+            // session fields are replaced and before the select listener is told.
+            if (this.logoutOtherChannels) {
+                sessionImpl.channelLogoutWithoutCurrentChannel(this.channel);
+            }
         }
         sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, result);
     }
